A second confirm on the registration form while the first request is still running makes a second loading dialog and starts a second request. The first dialog is then never closed, and the first request is silently thrown away. The back arrow and the agreement link also stay active during a request. If the page is left, the old result can still pop up toasts or dismiss screens later. While a registration is pending, the form should ignore further submits and block navigation away, and the confirm button should say that it is registering. Everything should unlock once the request ends or is abandoned. Leaving the page should abandon the request cleanly.

Today `showLoadingAndRegister` has no notion of a request already being in flight. Each call creates a fresh `RegisterDialog`, shows it, overwrites the `loadingDialog` field and posts `pendingTaskChecker` on the handler again. Nothing stops a quick second tap on the confirm button, or any tap that reaches the page while the dialog is up. The comment in `onLoginSuccess` about the field text changing while the dialog is up suggests the page can still receive input then. `ConfirmClickListener2` calls `showLoadingAndRegister` after its checks, so every accepted tap goes through this path.

Two confirms in a row show the damage. The first creates dialog A and queues the checker. The second creates dialog B, points `loadingDialog` at B and queues the same runnable a second time, since a handler runs a runnable once per post. The first run starts task A through `startRegisterTask`. The second starts task B, and `setCurrentTask` cancels A. When B finishes, `RegisterTaskCallback` passes `finishIfCurrent`, and `onRegisterResult` or `onLoginSuccess` cancels `loadingDialog`, which is B. Dialog A has no reference left and stays on screen. Under the new behaviour the second tap never gets past the disabled confirm button. Even if it did, `showLoadingAndRegister` returns at once while `registering` is true. So there is one dialog, one queued start and one task.

The back area and the return arrow also stay clickable during a request. They clear the pending input and move to another page, but the task keeps running. When its result arrives, `onRegisterResult` still runs. It can show a toast on a page the user already left, and on success it can call `SessionStore.dismiss` or show a `RealNameDialog` on top of whatever is now displayed. The agreement link and the hidden title submit button are the same kind of control: they submit or leave the page.

My approach is one lock flag, `registering`, plus a list of the controls that submit or leave the page. `buildLayout` puts the back area, the return arrow, the title submit button, the confirm button and the agreement link into that list as it creates them. A single `setRegistering` method flips the flag, enables or disables every listed control, and swaps the confirm label between the existing "确认" text and a "registering" text. The swap is the visual cue. The selectors built by `DrawableRes.createSelector` are probably not made for a disabled state, so a disabled button might otherwise look exactly like an enabled one.

I leave the two input fields and the password visibility toggle out of the lock on purpose. Disabling an `EditText` that holds focus can move focus away. That would fire the focus listeners, hide the observe button and leave the icons and underlines out of step with where the caret ends up after unlocking. Editing the text while a request is pending is harmless, because the values that were sent are already captured in `account` and `password`, and those are what `onLoginSuccess` saves. Locking only the actions fixes the real problem without disturbing focus handling.

The hard part is knowing when to release the lock. The obvious release point is the start of `onRegisterResult`. That method only runs after `finishIfCurrent` accepts the task, so it marks the end of the live request on both the success and the failure path. I release before branching. On failure the user can then correct the input and try again right away. On success, releasing also means that if this page is shown again later it is not left frozen.

There is a second route where no result ever comes. `PendingTaskChecker` starts the task only while the dialog is showing. If the dialog is gone by then, `startRegisterTask` is never called and nothing will ever call `onRegisterResult`. A lock taken in `showLoadingAndRegister` would then never be released. So I do not post `pendingTaskChecker` directly. I post a small starter runnable built in the constructor. It runs the checker and then asks `getCurrentTask()`. `startRegisterTask` stores the task through `setCurrentTask` before it returns, so the check is reliable. If the answer is null, the checker declined, or `RegisterTask2.start` probably handed back nothing, and the starter releases the lock. An `AsyncTask` delivers its result through a later message, not inside `start`, so the check cannot race with `onRegisterResult`.

I considered releasing the lock whenever the dialog stops showing. That would need a hook into `RegisterDialog`, which this class does not have and which I would rather not assume. It would also unlock while the task is still running, which brings back the overlap the lock exists to prevent. Tying the lock to the task keeps one meaning: locked exactly while a request may still produce a result.

Leaving the page is the third route. I add `onDetachedFromWindow`. When `registering` is still true, it removes the queued starter from the handler, calls the existing `cancelCurrentTask`, cancels the loading dialog and releases the lock. Cancelling the dialog uses the same try and log-by-class-name pattern as the two existing cancel sites. After `cancelCurrentTask`, `currentTask` is null, so `finishIfCurrent` rejects the late callback and `onRegisterResult` never runs for it. If the starter had not run yet, removing it means no task is started at all. If the result already arrived, `registering` is already false and detaching does nothing. The success path in particular only navigates after releasing, so `SessionStore.dismiss` or showing the real-name dialog cannot trip this cancellation. The loading dialog probably lives in its own window, so showing it does not detach this view. That is worth checking.

Ordering inside `showLoadingAndRegister` matters. I take the lock only after `show()` returns. If building or showing the dialog throws, the page stays usable instead of being locked with nothing to release it. Everything here runs on the thread that owns the handler, so no click can slip in between `show()` and `setRegistering(true)`. The starter is still posted with a zero delay, which keeps the existing reason intact: `PendingTaskChecker` runs after `show()` has returned, so its `isShowing()` check sees the dialog. The comment there now names the starter, since the starter is what is posted.

`ConfirmClickListener2` writes the field text into `account` and `password` before it calls `showLoadingAndRegister`. An ignored call could therefore still change what `onLoginSuccess` later saves. With the confirm button disabled during the request, that listener cannot fire from a tap. The early return is a second guard for any other path that reaches the method. I leave the listener's own behaviour as it is; it belongs to another class.

Several comments become wrong and need mending. The class header describes `showLoadingAndRegister` posting `PendingTaskChecker` directly, and now it also covers the lock and its release points. The `handler` field says only `showLoadingAndRegister` uses it, but `onDetachedFromWindow` now removes the starter from it. The `loadingDialog` field says a new dialog is made on each confirm, but ignored confirms no longer make one. I also need `java.util.List` and `java.util.ArrayList` imported for the control list.

Some edges remain. If the user cancels the loading dialog after the task has started, the form stays locked until the task's result arrives, which is the moment a new request can safely start. A cancelled task is treated as no task by `getCurrentTask()`, so the starter releases correctly even then. The submit button in the title bar stays hidden as before; it is locked too, so it is covered if anything ever makes it visible.

A test should pin down several things. Two `showLoadingAndRegister` calls in a row create one dialog and start one task. The listed controls are disabled, and the confirm label reads the progress text until `onRegisterResult` runs. After a failure result they are enabled again, with the label back to "确认". A starter run that starts no task leaves the form unlocked. Detaching the view while a request is pending cancels the task, so a later callback is rejected by `finishIfCurrent` and produces no toast.

@@ -3,7 +3,9 @@
  * constructor takes the account and password from SessionStore's pending values and lays out a
  * title bar, an account row, a password row with a show/hide button, a confirm button and an
  * agreement link, wired to the listeners of this package. On confirm, showLoadingAndRegister opens
- * a RegisterDialog and posts PendingTaskChecker, which calls startRegisterTask.
+ * a RegisterDialog, locks the controls that submit or leave the page, and posts a starter that runs
+ * PendingTaskChecker, which calls startRegisterTask. The lock is released when the result arrives,
+ * when no task was started, or when the view leaves the window with the request still pending.
  * RegisterTaskCallback hands the result to onRegisterResult only while finishIfCurrent still
  * matches that task. currentTask holds at most one live task, and setCurrentTask cancels the one
  * it replaces.
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zz.sdk.ProxyActivity;
 import com.zz.sdk.SDKManager;
 import com.zz.sdk.model.ApiResult;
@@ -52,7 +57,7 @@
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the view.
-     * Only showLoadingAndRegister uses it.
+     * showLoadingAndRegister posts the starter on it and onDetachedFromWindow removes it again.
      */
     private Handler handler;
     
@@ -65,8 +70,9 @@
 
 
     /**
-     * Created again on each confirm. PendingTaskChecker starts the task only while it is showing,
-     * and both result paths cancel it.
+     * Created again on each confirm that the lock lets through. PendingTaskChecker starts the task
+     * only while it is showing, and both result paths cancel it, as does onDetachedFromWindow while
+     * a request is pending.
      */
     RegisterDialog loadingDialog;
 
@@ -96,6 +102,31 @@
      * One PendingTaskChecker, built in the constructor and reused on every confirm.
      */
     private Runnable pendingTaskChecker;
+
+    /**
+     * Posted instead of pendingTaskChecker. It runs the checker and releases the lock again when
+     * no task came out of it, because then nothing will ever call onRegisterResult.
+     */
+    private Runnable registerStarter;
+
+    /**
+     * true from an accepted confirm until onRegisterResult runs, the starter finds no task, or the
+     * view is detached. While it is true further confirms are ignored.
+     */
+    private boolean registering;
+
+    /**
+     * Every control that submits the form or leaves this page: the back area, the return arrow,
+     * the title submit button, the confirm button and the agreement link. buildLayout fills it and
+     * setRegistering disables them together. The input fields and the password toggle are left
+     * out on purpose and stay usable.
+     */
+    private final List<View> lockableControls = new ArrayList<View>();
+
+    /**
+     * Kept so setRegistering can swap its label while a request is pending.
+     */
+    private Button confirmButton;
 
     
     protected static final int MODE_FILL_HEIGHT = 0;
@@ -163,6 +194,15 @@
         passwordHidden = true;
         needAuthentication = false;
         pendingTaskChecker = new PendingTaskChecker(this);
+        registerStarter = new Runnable() {
+            public void run() {
+                pendingTaskChecker.run();
+                // startRegisterTask stores the task before returning, so an empty current task
+                // here means PendingTaskChecker declined to start one.
+                if (getCurrentTask() == null)
+                    setRegistering(false);
+            }
+        };
         this.context = context;
         SessionStore.getInstance(context).currentPage = 3;
         // These reads must come before buildLayout, which prefills the fields from account and
@@ -192,6 +232,7 @@
 		// The 40 dp back area and the arrow button inside it both clear the pending input and show
 		// RegisterView2, so a tap anywhere in the area works.
 		backArea.setOnClickListener(new ReturnBackListener(this, context));
+		lockableControls.add(backArea);
 		        titleBar.addView(backArea, new LayoutParams(DensityUtil.dipToPx(context, 40F), LayoutParams.MATCH_PARENT));
         ImageButton imagebutton = new ImageButton(context);
         imagebutton.setBackgroundDrawable(DrawableRes.createSelector(this.context,
@@ -199,6 +240,7 @@
                 DrawableRes.DL_BTN_RETURN_FOCUSED));
         imagebutton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imagebutton.setOnClickListener(new ReturnToLoginListener(this, context));
+        lockableControls.add(imagebutton);
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
                 DensityUtil.dipToPx(context, 14F), DensityUtil.dipToPx(context, 18F));
         layoutparams.setMargins(DensityUtil.dipToPx(context, 15F), 0, 0, 0);
@@ -218,6 +260,7 @@
         submitButton.setBackgroundDrawable(DrawableRes.createSelector(this.context,
                 DrawableRes.DL_REALNAME_BTN_NORMAL, DrawableRes.DL_REALNAME_BTN_PRESSED));
         submitButton.setOnClickListener(new RegisterSubmitListener(this, context));
+        lockableControls.add(submitButton);
         LayoutParams layoutparams1 = new LayoutParams(
                 DensityUtil.dipToPx(context, 47F), DensityUtil.dipToPx(context, 20F));
         layoutparams1.rightMargin = DensityUtil.dipToPx(context, 10F);
@@ -344,6 +387,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
         // ConfirmClickListener2 checks both fields and then calls showLoadingAndRegister.
         button.setOnClickListener(new ConfirmClickListener2(this, context));
+        confirmButton = button;
+        lockableControls.add(button);
         LayoutParams layoutparams11 = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 50F));
         layoutparams11.topMargin = DensityUtil.dipToPx(context, 15F);
         formColumn.addView(button, layoutparams11);
@@ -373,6 +418,7 @@
         agreementButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         agreementButton.setPadding(0, 0, 0, 0);
         agreementButton.setOnClickListener(new AgreementClickListener(this, context));
+        lockableControls.add(agreementButton);
         agreementRow.addView(agreementButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -482,16 +528,35 @@
     }
 
     /**
-     * Called by ConfirmClickListener2 after both checks pass. Each call makes a new RegisterDialog
-     * over session.getActivity().
+     * Called by ConfirmClickListener2 after both checks pass. A call that arrives while a request
+     * is still pending is ignored, so at most one RegisterDialog over session.getActivity() and
+     * one queued start exist at a time.
      */
     final void showLoadingAndRegister()
     {
+        if(registering)
+            return;
     	loadingDialog = new RegisterDialog(this, session.getActivity());
         loadingDialog.show();
-        // A zero delay still queues PendingTaskChecker behind the current message instead of
-        // running it inline, so show() has returned by the time it checks isShowing().
-        handler.postDelayed(pendingTaskChecker, 0L);
+        // The lock is taken only once show() has returned, so a failing dialog leaves the page
+        // usable. Nothing else runs on this thread in between.
+        setRegistering(true);
+        // A zero delay still queues the starter behind the current message instead of running it
+        // inline, so show() has returned by the time PendingTaskChecker checks isShowing().
+        handler.postDelayed(registerStarter, 0L);
+    }
+
+    /**
+     * Takes or releases the lock. Every control in lockableControls is disabled while a request is
+     * pending, and the confirm button shows a progress label instead of its normal one.
+     */
+    private void setRegistering(boolean active)
+    {
+        registering = active;
+        for(View control : lockableControls)
+            control.setEnabled(!active);
+        if(confirmButton != null)
+            confirmButton.setText(active ? "\u6ce8\u518c\u4e2d\u2026" : "\u786e\u8ba4");
     }
 
 
@@ -528,6 +593,9 @@
     }
 
     protected void onRegisterResult(ApiResult result) {
+        // Only the current task gets here, so the request has ended either way. The lock is
+        // released first, so a failure leaves the form ready for another attempt.
+        setRegistering(false);
         // Success clears the stored real name, ID number and pending input to empty strings, so a
         // later RegisterView starts with empty fields. The result is then cast to LoginResult, and
         // any other type throws ClassCastException here.
@@ -583,4 +651,27 @@
         currentTask = task;
     }
 
+    /**
+     * A request still pending when the view leaves the window is abandoned: the queued start is
+     * dropped, the task is cancelled so finishIfCurrent rejects its result, the loading dialog is
+     * closed and the lock is released. Once the result has arrived this does nothing.
+     */
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if(!registering)
+            return;
+        handler.removeCallbacks(registerStarter);
+        cancelCurrentTask();
+        try
+        {
+            loadingDialog.cancel();
+        }
+        catch(Exception exception)
+        {
+            DebugLog.log(exception.getClass().getName());
+        }
+        setRegistering(false);
+    }
+
 }
